When `invokeInScope` and `invokeInScopeCatching` start a block, it runs directly on the caller's thread, and the scope's own thread-context elements are never put in place. If the scope's context carries a thread-local value that differs from the caller's, the code before the first suspension reads the caller's value. Callers of both functions should be able to ask for the scope's thread-context elements to apply during that synchronous part, with the caller's values back in place afterwards, even when the block throws or suspends. Existing calls must compile and behave exactly as they do today.

Both functions start the block with `block.startCoroutineUninterceptedOrReturn(receiver, this)` inside a `try`. That call passes the scope as the completion, so the block sees the scope's `coroutineContext`. It does nothing to the thread, however. Thread-context elements, such as a `ThreadLocal` wrapped as a context element, only take effect when someone calls `updateThreadContext` before the code runs and `restoreThreadContext` after it.

This makes no difference when the scope's context carries the same elements as the surrounding coroutine, because the thread already holds the right values. It matters when the scope was built with a different context. After a suspension, a normal dispatcher probably installs the scope's elements on resumption, so the same block can read one value before its first suspension and another after it. That inconsistency is hard to spot from inside the block.

Take a thread-local that holds "outer" on the calling thread, and a scope whose context has an element setting it to "inner". A block that reads the thread-local and returns it gives "outer" under the present lines, although its `coroutineContext` says "inner". With the option on, `updateThreadContext(null)` sets the value to "inner" before the block starts, so the block returns "inner". The `finally` then puts "outer" back before the caller continues. With the option off, or with the existing two-argument call, the result is still "outer".

I don't want to install the elements unconditionally. Some callers may set up the thread themselves, and a block that reads the caller's value today would silently read another one. An explicit Boolean named `installThreadContext` leaves that decision with the caller, who knows how the scope was built. Its name also says what it does to the thread at the call site.

The shape of the signature needs care. `block` is the last parameter, so callers can pass it as a trailing lambda. A defaulted Boolean after `block` would break those calls, and one before it would break calls that pass `block` positionally. Either would also change the compiled signature. I therefore keep the two-argument functions as they are for callers and let them delegate with `installThreadContext = false`. The three-argument overloads hold the real body, with the flag between `receiver` and `block`, so the lambda can still trail.

Both functions need the same start logic, so I put it in one private helper, `startInScope`. When the flag is false, it makes exactly the call that is there now. When the flag is true, it wraps that call in the install and restore pair. The handling of the outcome stays in each function, because the two are documented to differ there: `invokeInScopeCatching` returns the block's own result for a cancellation caused by this coroutine instead of rethrowing it.

The helper is called inside the existing `try`, and this placement matters. If the block throws an `IllegalStateException`, the helper's `finally` restores "outer" first, and then the existing `catch` wraps the exception in `CompletedExceptionally` as before. If installing the elements itself throws, that failure also becomes a failed state of the scope instead of escaping while the scope is still incomplete. If the block suspends, the helper returns `COROUTINE_SUSPENDED` after the restore, so the scope's values do not stay on the caller's thread while the block waits. The option covers only the part before the first suspension; resumptions remain the dispatcher's concern.

Tests should use a thread-local element with distinct caller and scope values and run through both functions. With the option on, they should pin that the block reads the scope's value and that the caller's value is back after a normal return, after a throw and after a suspension. With the two-argument form and with the flag set to false, the block should still read the caller's value. One test with a trailing lambda on the two-argument form would also guard source compatibility.

@@ -47,15 +47,46 @@
 }
 
 /**
+ * Runs [block] on the current thread until it finishes or first suspends. With
+ * [installThreadContext] set, the thread-context elements of this scope apply to that part.
+ */
+private fun <T> ScopeCoroutine<T>.startInScope(
+    receiver: Any?,
+    installThreadContext: Boolean,
+    block: suspend Any?.() -> T,
+): Any? {
+    if (!installThreadContext) {
+        return block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+    val oldValue = context.updateThreadContext(null)
+    return try {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    } finally {
+        // The caller gets its own values back on a throw or a suspension too.
+        context.restoreThreadContext(oldValue)
+    }
+}
+
+/**
  * Runs [block] directly in this scope coroutine and returns its completed state,
  * or [COROUTINE_SUSPENDED] if it has not finished yet.
  */
 fun <T> ScopeCoroutine<T>.invokeInScope(
     receiver: Any?,
+    block: suspend Any?.() -> T,
+): Any? = invokeInScope(receiver, installThreadContext = false, block = block)
+
+/**
+ * Same as above, but [installThreadContext] decides whether the thread-context elements of this
+ * scope are installed while [block] runs up to its first suspension.
+ */
+fun <T> ScopeCoroutine<T>.invokeInScope(
+    receiver: Any?,
+    installThreadContext: Boolean,
     block: suspend Any?.() -> T,//表达式挂起函数
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startInScope(receiver, installThreadContext, block)
     } catch (e: Throwable) {//捕获异常
         // A thrown exception becomes a failed state so makeCompleting handles it like a normal
         // result.
@@ -80,10 +111,20 @@
  */
 fun <T> ScopeCoroutine<T>.invokeInScopeCatching(
     receiver: Any?,
+    block: suspend Any?.() -> T,
+): Any? = invokeInScopeCatching(receiver, installThreadContext = false, block = block)
+
+/**
+ * Same as above, but [installThreadContext] decides whether the thread-context elements of this
+ * scope are installed while [block] runs up to its first suspension.
+ */
+fun <T> ScopeCoroutine<T>.invokeInScopeCatching(
+    receiver: Any?,
+    installThreadContext: Boolean,
     block: suspend Any?.() -> T,//表达式挂起函数
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startInScope(receiver, installThreadContext, block)
     } catch (e: Throwable) {//捕获异常
         CompletedExceptionally(e)
     }
